The eight remote operations of the macro proxy (Validate, List, FetchByName, FetchByID, GetCode, Update, Delete, Add) each carry their own full copy of the request sequence: endpoint check, call setup, invocation and fault handling. Any adjustment has to be repeated eight times, and one missed copy would make that operation behave differently from the rest. Have the shared sequence live in one place, so each operation states only its name, its parameters and how it reads its result. Requests on the wire, results, exceptions and the public methods must stay exactly as they are.

Each of the eight operations opens with the same two local strings, a target object URI and a SOAP action URI, then checks that getURL() yields something, then sets the method name, encoding style and target URI on the shared Call. After building its parameters it sets them, invokes, tests generatedFault() and either throws or goes on. Only the operation name, the parameter list and the treatment of the result differ. Everything else is the same text eight times over.

The cause is simply that the operations have no common routine to call. The class comment even describes a single path that every operation follows, but that path exists only as a convention kept up by copying. Nothing enforces it. If someone changed how a fault becomes an exception in seven of the copies, the eighth would still compile and would quietly report errors in the old way.

There is a second, smaller hazard inside each copy. The operation name is written twice, once in setMethodName and once as the tail of the action URI. In all eight operations the two agree today: "Delete" goes with an action ending in TsMacro.Delete, "Add" with one ending in TsMacro.Add, and so on. Nothing ties them together, though, so a new operation made by copying an old one could easily have one half updated and the other not.

I want one private method, invokeOperation, that takes the operation name and the ordered parameter Vector and carries the request from the endpoint check to the fault check. It builds the action URI by appending the name to a constant prefix, so the name is given once. The target object URI becomes a constant too, since all eight operations use the same value and it is needed both when setting up the call and in the fault branch.

The main design choice is what that method returns. Returning the unwrapped value looks tempting, but Update and Delete never touch the return value now, and I do not want them to start. A Response from a void operation may well hold no return parameter, and calling getValue() on a missing one would turn a successful update into a failure. So invokeOperation returns the Response once it knows there is no fault. The six operations with a result call getReturnValue() on it, and the two void ones ignore it.

I considered a table describing each operation's parameters and result type, with one generic dispatcher driven by it. That would shorten the operations further, but it moves ordinary typed Java into data and makes each signature harder to check against its request. I also considered small helpers for constructing String and int parameters. The parameter lines are long, but they are precisely the part that differs between operations, and reading them next to the operation name is useful. I leave them alone.

Take FetchByID with session "abc" and ID 7. At present it sets the method name "FetchByID", sets the SOAP encoding style and target URI, builds strSession as a String and lRuleID as an int with value 7, and invokes with the action ending in TsMacro.FetchByID. Under the new lines the Vector holds the same two parameters in the same order, and invokeOperation("FetchByID", params) applies the same three settings and concatenates the prefix and the name into the same action string. The value is still cast to String by the line that follows.

Now take a faulting Delete, where the server answers with some fault code and the text "bad session". Today Delete reads the Fault, calls setFullTargetObjectURI on the call and throws a SOAPException carrying that code and text. The shared method does the same three things in the same order, so the caller catches an exception with identical contents. I keep the setFullTargetObjectURI call even though the next operation sets the target URI again, because this work is about location and not about dropping steps whose effect on the Call I would first have to check.

One order does shift. Today the endpoint check comes before the parameter Vector is created; afterwards the parameters exist by the time the check runs. Building them only allocates objects and may fill the cached stringClass a little earlier, and none of it touches the Call or the network. When getURL() returns null the caller still gets a SOAPException with the client fault code and the message about TsMacroProxy.setEndPoint(URL), and a malformed default address still fails at that same check. The Call also remains unconfigured in that case, since setMethodName still comes after the check.

Locking needs a moment's thought, because the shared method rewrites settings on a Call that all operations use. The class comment says all public operations are synchronized on the proxy instance, and the new method is private and reached only from them, so it always runs with the lock held. Marking it synchronized as well would be harmless but would suggest it can be entered on its own. I state the expectation in its comment instead.

The second getURL() call, made at the point of invocation, stays. The existing comment explains that it returns the value cached by the check above, and that remains true when both calls sit in invokeOperation under one lock. The comments on the null endpoint and on rethrowing server faults move along with the code they explain, since they hold for every operation and not only for Validate, where they are written now.

Two existing descriptions stop being accurate and have to be mended. The class comment lists the steps with the parameter Vector built after the Call is configured, and the comment on the call field says each method overwrites the settings itself. Both should name the shared method. In Update, the remark that only the fault check below acts on the response also needs rewording, because that check is no longer below it.

A test should pin down the request of each of the eight operations: method name, action URI, target URI, encoding style, and parameter names, types and order. A stub in place of the Call is probably the easiest way to capture these. Results matter too: Add must still unwrap an Integer, and Update and Delete must still succeed when the response has no return value. The fault case deserves one operation with a result and one without. Running two different operations in turn on one proxy, say Delete and then GetCode, would show that nothing from the first request leaks into the second.

A missing return value in one of the six operations that expect one still ends in a NullPointerException at refValue.getValue(), just as it does now. I leave that alone, because giving it a friendlier error would alter what callers see and belongs to a separate decision. Once the sequence is in one place, such a decision is also much easier to apply evenly.

@@ -1,10 +1,10 @@
 /*
  * A client-side wrapper that turns plain Java calls into SOAP RPC requests against one remote
  * service exposing Validate, List, FetchByName, FetchByID, GetCode, Update, Delete and Add
- * operations. Every operation follows the same path: resolve the endpoint through getURL,
- * reconfigure the single shared Call object with the method name, encoding style and target URI,
- * build an ordered parameter Vector, invoke, then either raise a SOAPException from the returned
- * fault or unwrap the return value. Because the Call is reused across operations, all public
+ * operations. Every operation builds an ordered parameter Vector and hands it, with its own name,
+ * to invokeOperation, which resolves the endpoint through getURL, reconfigures the single shared
+ * Call object, invokes it and raises a SOAPException from a returned fault. The operation then
+ * unwraps the return value if it has one. Because the Call is reused across operations, all public
  * operations are synchronized on the proxy instance.
  */
 package proxy.soap;
@@ -22,11 +22,19 @@
 
 public class TsMacroProxy extends AbstractProxy {
     /**
-     * One Call object shared by every operation; each method overwrites its method name, encoding
-     * style, target URI and parameters before invoking, and synchronization keeps two threads from
-     * interleaving those settings.
+     * One Call object shared by every operation; invokeOperation overwrites its method name,
+     * encoding style, target URI and parameters before invoking, and synchronization of the public
+     * operations keeps two threads from interleaving those settings.
      */
     private Call call;
+    /**
+     * Target object URI common to all operations of the service.
+     */
+    private static final String TARGET_OBJECT_URI = "http://tempuri.org/test2/message/";
+    /**
+     * Start of every SOAP action URI; the operation name is appended to it.
+     */
+    private static final String SOAP_ACTION_PREFIX = "http://tempuri.org/test2/action/TsMacro.";
     /**
      * Stays null until setEndPoint assigns it or getURL parses the default string on first use.
      */
@@ -82,6 +90,36 @@
     }
 
     /**
+     * Carries one operation from the endpoint check to the fault check and returns a response that
+     * holds no fault. The parameters are sent in the order in which the caller added them. Not
+     * synchronized itself: it reconfigures the shared Call, so it must only be called with the
+     * instance lock held, as every public operation does.
+     */
+    private Response invokeOperation(String methodName, Vector params) throws Exception
+    {
+        // Null here means neither setEndPoint nor the default string produced an endpoint, so the
+        // request is refused with a client-side fault code before any network work.
+        if (getURL() == null) {
+            throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsMacroProxy.setEndPoint(URL).");
+        }
+        ((RPCMessage)call).setMethodName(methodName);
+        ((RPCMessage)call).setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
+        ((RPCMessage)call).setTargetObjectURI(TARGET_OBJECT_URI);
+        ((RPCMessage)call).setParams(params);
+        // getURL is called again but returns the value cached by the check above.
+        Response resp = call.invoke(getURL(), SOAP_ACTION_PREFIX + methodName);
+
+        // A server fault is rethrown as a SOAPException with the server's fault code and fault
+        // string, so callers see remote errors the same way as the missing-URL error.
+        if (resp.generatedFault()) {
+            Fault fault = resp.getFault();
+            ((RPCMessage) call).setFullTargetObjectURI(TARGET_OBJECT_URI);
+            throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
+        }
+        return resp;
+    }
+
+    /**
      * Passing null here makes the next getURL fall back to parsing the default string again.
      */
     public synchronized void setEndPoint(java.net.URL url) {
@@ -112,18 +150,6 @@
     {
 
         
-        String targetObjectURI = "http://tempuri.org/test2/message/";
-        String SOAPActionURI = "http://tempuri.org/test2/action/TsMacro.Validate";
-
-        // Null here means neither setEndPoint nor the default string produced an endpoint, so the
-        // request is refused with a client-side fault code before any network work.
-        if (getURL() == null) {
-            throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsMacroProxy.setEndPoint(URL).");
-        }
-        ((RPCMessage)call).setMethodName("Validate");
-        ((RPCMessage)call).setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        ((RPCMessage)call).setTargetObjectURI(targetObjectURI);
-
         // The order of addElement calls sets the order of parameters in the request, here session
         // first and rule code second.
         Vector params = new Vector();
@@ -139,18 +165,7 @@
             ? stringClass
                 : (stringClass = classForName("java.lang.String")), strRuleCode, "http://schemas.xmlsoap.org/soap/encoding/");
         params.addElement(strRuleCodeParam);
-        ((RPCMessage)call).setParams(params);
-        // getURL is called again but returns the value cached by the check above.
-        Response resp = call.invoke(getURL(), SOAPActionURI);
-
-        // A server fault is rethrown as a SOAPException with the server's fault code and fault
-        // string, so callers see remote errors the same way as the missing-URL error.
-        if (resp.generatedFault()) {
-            Fault fault = resp.getFault();
-            ((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-            throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-        }
-        Parameter refValue = resp.getReturnValue();
+        Parameter refValue = invokeOperation("Validate", params).getReturnValue();
         // The return value is cast directly to String; a response value of another type fails with
         // ClassCastException.
         return (String) refValue.getValue();
@@ -163,30 +178,12 @@
     {
 
         
-        String targetObjectURI = "http://tempuri.org/test2/message/";
-        String SOAPActionURI = "http://tempuri.org/test2/action/TsMacro.List";
-
-        if (getURL() == null) {
-            throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsMacroProxy.setEndPoint(URL).");
-        }
-        ((RPCMessage)call).setMethodName("List");
-        ((RPCMessage)call).setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        ((RPCMessage)call).setTargetObjectURI(targetObjectURI);
-
-        Vector params = new Vector();
-
-        // Single parameter, so the Vector passed to setParams holds exactly one element.
+        Vector params = new Vector();
+
+        // Single parameter, so the Vector passed to invokeOperation holds exactly one element.
         Parameter strSessionParam = new Parameter("strSession", (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), strSession, "http://schemas.xmlsoap.org/soap/encoding/");
         params.addElement(strSessionParam);       
-        ((RPCMessage)call).setParams(params);
-        Response resp = call.invoke(getURL(), SOAPActionURI);
-
-        if (resp.generatedFault()) {
-            Fault fault = resp.getFault();
-            ((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-            throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-        }
-        Parameter refValue = resp.getReturnValue();
+        Parameter refValue = invokeOperation("List", params).getReturnValue();
         return (String) refValue.getValue();
     }
 
@@ -197,16 +194,6 @@
     {
 
         
-        String targetObjectURI = "http://tempuri.org/test2/message/";
-        String SOAPActionURI = "http://tempuri.org/test2/action/TsMacro.FetchByName";
-
-        if (getURL() == null) {
-            throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsMacroProxy.setEndPoint(URL).");
-        }
-        ((RPCMessage)call).setMethodName("FetchByName");
-        ((RPCMessage)call).setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        ((RPCMessage)call).setTargetObjectURI(targetObjectURI);
-
         Vector params = new Vector();
 
         Parameter strSessionParam = new Parameter("strSession", (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), strSession, "http://schemas.xmlsoap.org/soap/encoding/");
@@ -215,15 +202,7 @@
         // Reaches the cached String class set by the previous parameter or an earlier call.
         Parameter strMacroNameParam = new Parameter("strMacroName", (stringClass != null) ? (stringClass) : (stringClass = classForName("java.lang.String")), strMacroName, "http://schemas.xmlsoap.org/soap/encoding/");
         params.addElement(strMacroNameParam);
-        ((RPCMessage)call).setParams(params);
-        Response resp = call.invoke(getURL(), SOAPActionURI);
-
-        if (resp.generatedFault()) {
-            Fault fault = resp.getFault();
-            ((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-            throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-        }
-        Parameter refValue = resp.getReturnValue();
+        Parameter refValue = invokeOperation("FetchByName", params).getReturnValue();
         return (String) refValue.getValue();
     }
 
@@ -234,16 +213,6 @@
     {
 
         
-        String targetObjectURI = "http://tempuri.org/test2/message/";
-        String SOAPActionURI = "http://tempuri.org/test2/action/TsMacro.FetchByID";
-
-        if (getURL() == null) {
-            throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsMacroProxy.setEndPoint(URL).");
-        }
-        ((RPCMessage)call).setMethodName("FetchByID");
-        ((RPCMessage)call).setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        ((RPCMessage)call).setTargetObjectURI(targetObjectURI);
-
         Vector params = new Vector();
 
         Parameter strSessionParam = new Parameter("strSession", (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), strSession, "http://schemas.xmlsoap.org/soap/encoding/");
@@ -253,15 +222,7 @@
         // type, so it is serialized as a SOAP-encoded int rather than a String.
         Parameter lRuleIDParam = new Parameter("lRuleID", (int.class), new Integer(lRuleID), "http://schemas.xmlsoap.org/soap/encoding/");
         params.addElement(lRuleIDParam);
-        ((RPCMessage)call).setParams(params);
-        Response resp = call.invoke(getURL(), SOAPActionURI);
-
-        if (resp.generatedFault()) {
-            Fault fault = resp.getFault();
-            ((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-            throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-        }
-        Parameter refValue = resp.getReturnValue();
+        Parameter refValue = invokeOperation("FetchByID", params).getReturnValue();
         return (String) refValue.getValue();
     }
 
@@ -272,16 +233,6 @@
     {
 
         
-        String targetObjectURI = "http://tempuri.org/test2/message/";
-        String SOAPActionURI = "http://tempuri.org/test2/action/TsMacro.GetCode";
-
-        if (getURL() == null) {
-            throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsMacroProxy.setEndPoint(URL).");
-        }
-        ((RPCMessage)call).setMethodName("GetCode");
-        ((RPCMessage)call).setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        ((RPCMessage)call).setTargetObjectURI(targetObjectURI);
-
         Vector params = new Vector();
 
         Parameter strSessionParam = new Parameter("strSession", (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), strSession, "http://schemas.xmlsoap.org/soap/encoding/");
@@ -289,15 +240,7 @@
 
         Parameter lRuleIDParam = new Parameter("lRuleID", (int.class), new Integer(lRuleID), "http://schemas.xmlsoap.org/soap/encoding/");
         params.addElement(lRuleIDParam);
-        ((RPCMessage)call).setParams(params);
-        Response resp = call.invoke(getURL(), SOAPActionURI);
-
-        if (resp.generatedFault()) {
-            Fault fault = resp.getFault();
-            ((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-            throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-        }
-        Parameter refValue = resp.getReturnValue();
+        Parameter refValue = invokeOperation("GetCode", params).getReturnValue();
         return (String) refValue.getValue();
     }
 
@@ -309,16 +252,6 @@
     {
 
         
-        String targetObjectURI = "http://tempuri.org/test2/message/";
-        String SOAPActionURI = "http://tempuri.org/test2/action/TsMacro.Update";
-
-        if (getURL() == null) {
-            throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsMacroProxy.setEndPoint(URL).");
-        }
-        ((RPCMessage)call).setMethodName("Update");
-        ((RPCMessage)call).setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        ((RPCMessage)call).setTargetObjectURI(targetObjectURI);
-
         Vector params = new Vector();
 
         Parameter strSessionParam = new Parameter("strSession", (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), strSession, "http://schemas.xmlsoap.org/soap/encoding/");
@@ -334,15 +267,9 @@
 
         Parameter strRuleCodeParam = new Parameter("strRuleCode", (stringClass != null) ? (stringClass) : (stringClass = classForName("java.lang.String")), strRuleCode, "http://schemas.xmlsoap.org/soap/encoding/");
         params.addElement(strRuleCodeParam);
-        ((RPCMessage)call).setParams(params);
-        // Any return value in the response is ignored; only the fault check below acts on it.
-        Response resp = call.invoke(getURL(), SOAPActionURI);
-
-        if (resp.generatedFault()) {
-            Fault fault = resp.getFault();
-            ((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-            throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-        }
+        // Any return value in the response is ignored; a fault has already been thrown by
+        // invokeOperation.
+        invokeOperation("Update", params);
     }
 
     /**
@@ -352,30 +279,13 @@
     {
 
         
-        String targetObjectURI = "http://tempuri.org/test2/message/";
-        String SOAPActionURI = "http://tempuri.org/test2/action/TsMacro.Delete";
-
-        if (getURL() == null) {
-            throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsMacroProxy.setEndPoint(URL).");
-        }
-        ((RPCMessage)call).setMethodName("Delete");
-        ((RPCMessage)call).setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        ((RPCMessage)call).setTargetObjectURI(targetObjectURI);
-
         Vector params = new Vector();
 
         Parameter strSessionParam = new Parameter("strSession", (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), strSession, "http://schemas.xmlsoap.org/soap/encoding/");
         params.addElement(strSessionParam);        
         Parameter lRuleIDParam = new Parameter("lRuleID", (int.class), new Integer(lRuleID), "http://schemas.xmlsoap.org/soap/encoding/");
         params.addElement(lRuleIDParam);
-        ((RPCMessage)call).setParams(params);
-        Response resp = call.invoke(getURL(), SOAPActionURI);
-
-        if (resp.generatedFault()) {
-            Fault fault = resp.getFault();
-            ((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-            throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-        }
+        invokeOperation("Delete", params);
     }
 
     /**
@@ -386,16 +296,6 @@
     {
 
         
-        String targetObjectURI = "http://tempuri.org/test2/message/";
-        String SOAPActionURI = "http://tempuri.org/test2/action/TsMacro.Add";
-
-        if (getURL() == null) {
-            throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsMacroProxy.setEndPoint(URL).");
-        }
-        ((RPCMessage)call).setMethodName("Add");
-        ((RPCMessage)call).setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        ((RPCMessage)call).setTargetObjectURI(targetObjectURI);
-
         Vector params = new Vector();
 
         Parameter strSessionParam = new Parameter("strSession", (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), strSession, "http://schemas.xmlsoap.org/soap/encoding/");
@@ -406,15 +306,7 @@
 
         Parameter strRuleCodeParam = new Parameter("strRuleCode", (stringClass != null) ? (stringClass) : (stringClass = classForName("java.lang.String")), strRuleCode, "http://schemas.xmlsoap.org/soap/encoding/");
         params.addElement(strRuleCodeParam);
-        ((RPCMessage)call).setParams(params);
-        Response resp = call.invoke(getURL(), SOAPActionURI);
-
-        if (resp.generatedFault()) {
-            Fault fault = resp.getFault();
-            ((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-            throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-        }
-        Parameter refValue = resp.getReturnValue();
+        Parameter refValue = invokeOperation("Add", params).getReturnValue();
         // The return value must arrive as an Integer; it is unboxed with intValue, and any other
         // type fails with ClassCastException.
         return ((Integer) refValue.getValue()).intValue();
